Each appointment row's color must be given as decimal integer text such as "-16776961". A color written the usual way, like "#0000FF", makes getView throw and breaks the list. The adapter should also accept hex colors in "#RRGGBB" or "#AARRGGBB" form, for both the row background and the stroke. Existing decimal values must keep working unchanged.

Today getView passes each entry of colors straight to Integer.parseInt twice. The first call sets the background color of the day-and-date line. The second call sits inside the try block and sets the stroke on the selected-state shape. The field comment says so: anything that is not a plain signed decimal int makes getView throw. That is awkward, because color int text is not how colors are normally written or stored. A caller holding "#0000FF" has to convert it first, and if it forgets, the failure comes from the background line. That line is outside the try block, so the error is not swallowed.

I want one small private static helper that turns a color entry into an int. Both places call it, so the background and the stroke always agree. An entry starting with '#' is read as hex. Six digits mean RRGGBB and get a fully opaque alpha. Eight digits mean AARRGGBB and are taken as they are. Any other length after the '#' throws a NumberFormatException that names the entry, which matches how a bad decimal entry already fails. Every other entry still goes to Integer.parseInt, so current callers, including both activities that construct this adapter, get exactly the same ints. I parse the digits with Long.parseLong in base 16 and cast to int. Eight hex digits with a high alpha, such as FF000000, overflow Integer.parseInt, but a long holds them, and the cast keeps the bit pattern. Color.parseColor would also work. But it would need a new import and would accept color names too, which widens the input more than I want here.

Examples. The entry "-16776961" gives -16776961 under the present lines and under the new ones, because it has no '#'. The entry "#0000FF" currently throws NumberFormatException from the setBackgroundColor line. Under the new lines, 0xFF000000L OR 0x0000FF gives 0xFF0000FF, which casts to -16776961. So "#0000FF" and "-16776961" produce the same color. "#80FF0000" gives 0x80FF0000, a half-transparent red.

On edge cases: a lone "#" or "#FFF" now throws with a clear message instead of being guessed at. A decimal value still throws as before if it is malformed. The catch around the stroke code stays as it is; it still only covers the drawable casts and the stroke. The field comment on colors becomes false, so I rewrite it to describe both accepted forms. The helper gets its own comment.

A test should check a few things. Decimal strings map to the same ints as Integer.parseInt. "#RRGGBB" maps to an opaque color. "#AARRGGBB" keeps its alpha, including values whose top bit is set. Lengths other than six or eight hex digits raise NumberFormatException.

@@ -25,8 +25,9 @@
     private final ArrayList<String> dayAndDate;
     private final ArrayList<String> restInfo;
     /**
-     * Each color is decimal integer text that Integer.parseInt turns into the color int; text that
-     * is not a plain signed int makes getView throw.
+     * Each color is either decimal integer text that Integer.parseInt turns into the color int, or
+     * hex text of the form "#RRGGBB" (fully opaque) or "#AARRGGBB"; any other text makes getView
+     * throw.
      */
     private final ArrayList<String> colors;
 
@@ -59,7 +60,7 @@
             viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.dayAndDateView.setText(dayAndDate.get(position));
-        viewHolder.dayAndDateView.setBackgroundColor(Integer.parseInt(colors.get(position)));
+        viewHolder.dayAndDateView.setBackgroundColor(parseColor(colors.get(position)));
         viewHolder.restInfoView.setText(restInfo.get(position));
 
         try {
@@ -72,7 +73,7 @@
             DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateList.getConstantState();
             Drawable[] children = drawableContainerState.getChildren();
             GradientDrawable selectedItem = (GradientDrawable) children[3];
-            selectedItem.setStroke(3, Integer.parseInt(colors.get(position)));
+            selectedItem.setStroke(3, parseColor(colors.get(position)));
 
         } catch (Exception e) {
 
@@ -81,6 +82,28 @@
         return view;
     }
 
+    /**
+     * Turns a color entry into a color int. Entries starting with '#' are read as hexadecimal
+     * RRGGBB (made fully opaque) or AARRGGBB; any other entry is read as decimal integer text.
+     */
+    private static int parseColor(String color) {
+
+        if (color.startsWith("#")) {
+
+            String hex = color.substring(1);
+
+            if (hex.length() == 6)
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+
+            if (hex.length() == 8)
+                return (int) Long.parseLong(hex, 16);
+
+            throw new NumberFormatException("Unsupported color: " + color);
+        }
+
+        return Integer.parseInt(color);
+    }
+
     static class ViewHolder {
         public TextView dayAndDateView;
         public TextView restInfoView;
